The game has no way to pause. Once play starts, every update keeps the level clock running, and the only thing that stops the timer is the movement lock, which lifts itself after four seconds. A player who opens a menu or puts the game aside loses level time and can even run out of it. Pausing and resuming should be supported. While paused, no game time passes at all: level time, the start-of-level help or countdown trigger, and a running movement lock stay frozen, and player movement and physics are off. Resuming continues exactly where play stopped.

Right now the only clock in this class is stateTime. update adds deltaTime to it on every call, and everything else is measured against it. The level timer ticks whenever stateTime - (startTime + time) > 1 and the game is not locked, timed out or inactive. The level option check fires once stateTime passes 1 while levelFlash is set. The movement lock lifts once stateTime - movementLockSince passes 4. Elapsed real time therefore drives all of it, and nothing in the state can hold that time back.

The timer has three guards: playerMovementLock, timesUp and movementActive. With movementActive false, ticks stop, but stateTime keeps growing. When movementActive goes back to true, the accumulated gap is counted as ticks, one per qualifying frame, until time catches up with stateTime - startTime. The lock release avoids this problem because it moves startTime forward, so the locked period is not counted. No similar step exists for any other stop, so a caller cannot clear movementActive for a while and expect that time to be skipped.

An example with frames of 0.5 seconds shows the cost. Take startTime 0, time 5 and stateTime 5.5, and suppose the player wants to stop for three seconds. The calls to update keep arriving, so stateTime goes 6.0, 6.5, 7.0, 7.5, 8.0, 8.5. The check compares against startTime + time, which is 5 and then 6 and then 7. It ticks at 6.5, 7.5 and 8.5, leaving time at 8 and levelTime three lower. With a real pause, stateTime stays at 5.5 for the whole period, time stays at 5, and the next tick comes on the first unpaused frame where stateTime passes 6.

There are two ways to stop the clock. One is a pause flag that update respects by returning at the very top, before stateTime += deltaTime. The other follows the lock's approach: keep advancing stateTime and shift startTime (and movementLockSince) forward by the paused span on resume. I prefer the first. Shifting offsets would have to cover each timer separately. The level option check compares raw stateTime against 1, so a pause during the first second would still let it fire unless a third offset were added. If stateTime never moves, every comparison simply continues from where it was. The help screen trigger, the movement lock and the level timer all pick up from the same point without any extra arithmetic.

The pause should also reach the rest of the game, not only this class's own timers. GameWorld writes movementActive and reads the force-field state, and the physics side probably checks physicsInteractionsActive before it applies interactions. So pausing will clear both flags, and resuming will restore them. I will not set them to fixed values on resume. Before the first lock release, physicsInteractionsActive is false after startNewGame, and movementActive may already be false because a lock is running or GameWorld turned it off. Forcing either flag to true on resume would start physics early or break the lock. So the values at the moment of pausing are stored in two private fields and restored from there.

One case needs care. If setPlayerMovementLock is called while paused, it sets movementActive to false, which already holds during a pause, and it records movementLockSince from the frozen stateTime. The stored value from before the pause might still be true, and restoring it would leave movement on while the lock expects it off. Resume therefore restores movementActive as the stored value and only if playerMovementLock is not set. The lock's own release in update then turns movement on after four unpaused seconds, as it does now. Because stateTime does not move during the pause, the lock counts only time actually played, and I will update the comment above the release to say so.

pauseGame refuses to act when the game is already paused. A second call would otherwise overwrite the stored flags with the paused values, both false, and resuming would then leave the player stuck. It also refuses when gameOver is set, since nothing is left to freeze. It returns whether the game ends up paused, so a caller such as a pause button can tell whether its request took effect. resumeGame does nothing unless the game is paused, so a stray resume cannot switch on movement that something else turned off. I am also adding togglePause for the obvious single-button case, and isPaused so screens can choose what to draw. paused itself stays private, so nothing outside can set it without saving the flags first.

startNewGame has to clear the pause. Without that, a game abandoned while paused would start the next one frozen, with update returning at once and the help screen and countdown never triggered. Resetting the two stored flags to false keeps a later resume from restoring stale values. I reset everything at the end of the existing block so that the order of the current assignments does not change.

Some things stay as they are on purpose. Score, shield changes, contact counts, force fields and jump handling are all driven by calls from the physics side, probably only while the world is stepping. If contacts did change during a pause, checkContacts would still mark a drop as it does today. Freezing those counters would mean guarding every increase and decrease method. It would also be wrong if a contact ended legitimately on the frame the pause started. The pause concerns time and motion. The event counters are left alone.

Callers that exist today keep working without changes. PlayerDrone's direct setting of levelFinished and its checkContacts call are untouched. So are GameWorld's direct write to movementActive and its use of isForceFieldActive and forceFieldDirection, and the physics side's use of addScore, calculateScore, activateJump, the contact and force-field counters, and jumpFieldCount. GameScreen reads levelTime and gameOver, and those fields keep their types and meaning. No existing signature changes, and while nothing calls pauseGame, paused stays false and update behaves exactly as before.

The class header describes update as advancing stateTime and counting time on every call. That stops being fully true once a pause exists, so I am adding a sentence saying that while the game is paused update leaves all of this frozen. I am also putting a short comment at the early return so the reason for skipping the stateTime increment is obvious at that spot.

Another option was to reuse menusActive as the pause signal. It is already a public flag, and HelpScreen reads it to choose its fade. But other code sets and reads it for menu presentation, and I cannot be sure that every place that sets it wants the clock stopped. Changing its meaning would quietly alter behavior for those callers. A separate flag with explicit pause and resume methods keeps menus and pausing independent. A menu screen can do both when it needs to.

Tests should cover several things. After startNewGame, pauseGame, and update calls totalling several seconds, time, levelTime, showHelpScreen and startCountdown are all unchanged. After resumeGame, one update that takes stateTime just past startTime + time + 1 gives exactly one tick. A lock set shortly before a pause is released only after four seconds of unpaused updates. pauseGame then resumeGame with physicsInteractionsActive false and movementActive true restores exactly those values. A second pauseGame followed by a resume still restores the values from before the first pause. setPlayerMovementLock during a pause leaves movementActive false after resume. pauseGame on a finished game returns false and changes nothing. startNewGame clears a pending pause.

For a second example, take the level option check. After startNewGame, stateTime is 0 and levelFlash is true. If the player pauses at stateTime 0.8, the present code would reach 1.0 and then the next frame, set levelFlash false, and start the countdown or help screen behind the pause. With the early return, stateTime stays at 0.8, so the check fires on the first resumed frame that pushes it past 1, which is when the player is actually back.

@@ -3,8 +3,9 @@
  * and timers. startNewGame resets most of it but leaves level, levelTime, levelScoreRatings,
  * removeTiles and playerIsLanded unchanged. update must be called each frame with the elapsed
  * seconds: it advances stateTime, counts seconds into time and down from levelTime, starts the
- * help screen or the countdown once, and lifts a movement lock after four seconds. Counters fed by
- * paired increase and decrease calls track contacts and force fields.
+ * help screen or the countdown once, and lifts a movement lock after four seconds. While the game
+ * is paused update leaves all of this frozen, so no game time passes until it is resumed. Counters
+ * fed by paired increase and decrease calls track contacts and force fields.
  */
 package com.zalnovio.jagen.gamestate;
 
@@ -49,6 +50,16 @@
 	 */
 	private static float movementLockSince;
 	private static float stateTime;
+	/**
+	 * Set between pauseGame and resumeGame; while set, update does not advance stateTime.
+	 */
+	private static boolean paused;
+	/**
+	 * The movementActive and physicsInteractionsActive values at the moment of pausing, given
+	 * back on resume.
+	 */
+	private static boolean movementActiveBeforePause;
+	private static boolean physicsInteractionsActiveBeforePause;
 	
 	public static int levelTime;
 	public static int time;
@@ -101,6 +112,9 @@
 		GameState.obstacleCount = 0;
 		GameState.stateTime = 0;
 		GameState.playerContactsNumber = 0;
+		GameState.paused = false;
+		GameState.movementActiveBeforePause = false;
+		GameState.physicsInteractionsActiveBeforePause = false;
 	}
 	
 	public static long addScore(int type) {
@@ -186,7 +200,56 @@
 		jumpFieldCount++;
 		}
 	}
+	/**
+	 * Freezes the game: stateTime, the level timer, the movement lock and the level option check
+	 * stay where they are until resumeGame, and player movement and physics interactions are
+	 * switched off. Does nothing when the game is already paused or over. Returns whether the
+	 * game is paused afterwards.
+	 */
+	public static boolean pauseGame() {
+		if (paused || gameOver) {
+			return paused;
+		}
+		movementActiveBeforePause = movementActive;
+		physicsInteractionsActiveBeforePause = physicsInteractionsActive;
+		movementActive = false;
+		physicsInteractionsActive = false;
+		paused = true;
+		return true;
+	}
+	/**
+	 * Ends a pause and gives back movement and physics interactions as they were when it began.
+	 * Movement stays off while a movement lock is still running, so the lock's own release in
+	 * update turns it back on. Does nothing when the game is not paused.
+	 */
+	public static void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		movementActive = movementActiveBeforePause && !playerMovementLock;
+		physicsInteractionsActive = physicsInteractionsActiveBeforePause;
+	}
+	/**
+	 * Pauses a running game or resumes a paused one, and returns whether it is paused afterwards.
+	 */
+	public static boolean togglePause() {
+		if (paused) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+		return paused;
+	}
+	public static boolean isPaused() {
+		return paused;
+	}
 	public static void update(float deltaTime) {
+		// While paused nothing advances: stateTime stays put, so the timer, the level option check
+		// and the movement lock all carry on from the same point after resumeGame.
+		if (paused) {
+			return;
+		}
 		stateTime += deltaTime;
 		
 		//Timer
@@ -211,8 +274,9 @@
 				startCountdown = true;
 		}
 		
-		// After four seconds of lock, movement resumes and startTime is moved on so the timer does
-		// not count the locked period but keeps the seconds already counted.
+		// After four seconds of lock, not counting time spent paused, movement resumes and
+		// startTime is moved on so the timer does not count the locked period but keeps the
+		// seconds already counted.
 		if (playerMovementLock && stateTime - movementLockSince > 4) {
 			physicsInteractionsActive = true;
 			playerMovementLock = false;
